On the scratch screen, the player is never told which of the two areas is still unfinished. After the first area is done, a toast says one more chance remains, but only the finished card moves. The warning shown when leaving early uses the same general text whatever is left, and its "继续刮" button does nothing to guide the player.

Please make the remaining area obvious. It should draw attention to itself after the other one is finished and again after "继续刮" is pressed. The warning should also say which one is left when only one is. Leaving stays blocked as today.

The screen has two scratch areas, and the player has to finish both. When one is finished, its handler shows the toast "还有一个中奖机会哦~" and calls `popView` on its own card, `big_item` or `anim_small`. So the only movement is on the card that no longer needs attention. The toast mentions one more chance but does not say where it is, and a toast disappears quickly.

The warning in `ignore()` has the same gap. It always shows "奖励还没领取，即将错失中奖机会", and it sets an OK label without a listener. A player who has finished the big card and presses back gets the same sentence as one who has scratched nothing. Pressing "继续刮" then returns them to a screen that gives no further hint.

The information is already there. `bigCompleted` and `smallCompleted` record what is done, and `popView` already makes a card noticeable. What is missing is a step that turns the two flags into a hint on the unfinished cards, so I add `pulseUnfinished`, which calls `popView` for each area whose flag is still false. Both handlers and the dialog can share it, so the choice of card is made in one place.

In the handlers I considered naming the other card directly, so that the big handler would pulse `anim_small` and the small one `big_item`. That would need a check for whether the other area is already done, and the dialog would need its own version for the case where neither is. Reading the flags covers all of these cases. It does depend on the finished area's flag being set before the call. The small handler sets `smallCompleted` as its first statement, and the big handler should do the same with `bigCompleted`, which I confirm before relying on it.

The hint has to look different from the existing feedback. If both cards shrank at the same moment, the player could not tell the finished one from the remaining one. I therefore give `popView` a repeat count and a start delay, with defaults of one pulse and no delay, so the finished card's own pulse stays as it is. The hint uses two pulses. `repeatCount` counts the runs after the first, so it has to be `times - 1`. The animation starts and ends at scale 1, so consecutive runs join without a jump.

Take a player who finishes the big card first. Today the toast appears, `big_item` scales from 1 to 0.8 and back within 400 ms, and nothing happens to the small card. With the new behaviour the toast and the big card's pulse are the same, and `anim_small` then pulses twice, from about 400 ms to 1200 ms. When the small card is finished afterwards, both flags are true, so `pulseUnfinished` does nothing and only the small card's own pulse plays.

Now suppose the same player presses back after finishing only the big card. Today the dialog reads "奖励还没领取，即将错失中奖机会". It will read "小的还没刮完，即将错失中奖机会", and "继续刮" pulses the small card twice without a delay. If neither area is done, the text stays exactly as it is now, because naming one card would mislead, and the button pulses both cards. The title, the button label and the blocked exit do not change.

The delay for the hint must equal the length of one pulse, so the 400 ms becomes a constant used in both places. Otherwise someone could change the animation length later and make the two cards overlap. The OK listener returns `false`, which I expect lets the dialog close normally, but that still has to be checked against `TipsDialog`. If it kept the dialog open, the pulse would play behind it.

Animations can overlap if the player finishes the remaining card while its hint is still running. Both animators then write to the same `scaleX` and `scaleY`, which may flicker briefly, but each one ends at 1, so the card cannot stay shrunk. The hint runs for only 800 ms, so I see no need to keep references to animators and cancel them. If animations are switched off on the device, the pulses are lost, which is a good reason to name the remaining card in the text as well.

A test should finish the areas in both orders and check that only the unfinished card gets the double pulse, and that nothing extra moves after the second one. It should also open the warning in three states: nothing done, only the big area done and only the small one done. Each state has its own text and its own set of cards to pulse. Callers start this screen with an item's id and name, and nothing about that call changes.

@@ -35,6 +35,13 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class LuckDetailActivity : AbsMvpActivity(R.layout.coin__luck_activity_detail_layout), LuckDetailView {
     companion object {
+        // Length of one card pulse in ms; a hint waits this long so that the finished card's own
+        // pulse ends first
+        private const val POP_DURATION = 400L
+
+        // An unfinished card pulses twice, to stand out from the single pulse of a finished one
+        private const val HINT_TIMES = 2
+
         /**
          * The id is what onCreate loads; the title extra is stored, but no code in this class
          * reads it.
@@ -88,6 +95,8 @@
             }
             Logger.d("scratch", "大的超了!!")
             popView(findViewById(R.id.big_item))
+            // Then point at the small card if it is still to be scratched
+            pulseUnfinished(POP_DURATION)
         }
         findViewById<LuckView>(R.id.luck_view_small).setComplete {
             smallCompleted = true
@@ -97,6 +106,8 @@
                 ToastUtil.show("还有一个中奖机会哦~")
             }
             popView(findViewById(R.id.anim_small))
+            // Then point at the big card if it is still to be scratched
+            pulseUnfinished(POP_DURATION)
             Logger.d("scratch", "小的超了!!")
         }
         // A missing id extra falls back to 0.
@@ -114,9 +125,10 @@
         getPresenter(LuckDetailPresenter::class.java).requestAdw()
     }
 
-    private fun popView(view: View) {
-        // Scales the view 1 → 0.8 → 1 over 400 ms; the safe cast skips any frame whose animated
-        // value isn't a Float.
+    private fun popView(view: View, times: Int = 1, delay: Long = 0L) {
+        // Scales the view 1 → 0.8 → 1 over POP_DURATION, the given number of times in a row and
+        // after the given delay in ms; the safe cast skips any frame whose animated value isn't a
+        // Float.
         ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
             this.addUpdateListener {
                 val value = it.animatedValue as? Float
@@ -125,8 +137,33 @@
                     view.scaleY = value
                 }
             }
-            duration = 400
+            duration = POP_DURATION
+            // repeatCount counts the runs after the first one
+            repeatCount = times - 1
+            startDelay = delay
             start()
+        }
+    }
+
+    /**
+     * Shows the player what is left to scratch by pulsing the card of each unfinished area. Does
+     * nothing once both areas are done.
+     */
+    private fun pulseUnfinished(delay: Long = 0L) {
+        if (!bigCompleted) {
+            popView(findViewById(R.id.big_item), HINT_TIMES, delay)
+        }
+        if (!smallCompleted) {
+            popView(findViewById(R.id.anim_small), HINT_TIMES, delay)
+        }
+    }
+
+    // Names the remaining area when only one is left, otherwise keeps to the general warning
+    private fun unfinishedText(): String {
+        return when {
+            bigCompleted -> "小的还没刮完，即将错失中奖机会"
+            smallCompleted -> "大的还没刮完，即将错失中奖机会"
+            else -> "奖励还没领取，即将错失中奖机会"
         }
     }
 
@@ -136,12 +173,16 @@
             return false
         }
 
-        // The dialog sets only an OK label and no listener, so the user stays on this screen.
+        // The OK button only pulses the unfinished cards, so the user stays on this screen.
         // Returning true tells both the back press and the back button not to leave.
         TipsDialog.BUILDER().apply {
             setTitle("奖励未领取")
-            setContent("奖励还没领取，即将错失中奖机会")
+            setContent(unfinishedText())
             setOkText("继续刮")
+            setOkListener { _, _ ->
+                pulseUnfinished()
+                false
+            }
 
         }.build(this).show()
         return true
